The workout logging tests spell out the same steps several times. Setting a duration in the time picker is written out twice. Posting the form and reading the user's timeline back is written out three times, and three separate helpers each walk the view tree with their own recursion. A change to the picker, the form or the timeline address therefore has to be made in several places. Each of these should exist once, with every present check kept as strict as it is. The only visible difference may be that a timeout after posting reads "posted" in every test.

Three things are repeated here: turning the wheels of the time picker, posting the form and reading the result back, and walking the view tree. None of the copies is wrong, so this is purely about maintenance. The risk is that someone adapts one copy to a changed dialog or endpoint and misses another. The tests would then disagree about how the form is driven, although they are meant to drive the same form.

The duration sequence is the longest copy. Both tests click `timeView`, cast the latest alert dialog to `MyTimePickerDialog`, collect its wheels with `numberPickers`, set values, click `BUTTON_POSITIVE` and wait until `timeTextView` shows the expected text. Only the wheel values and the expected string differ. A helper that takes the screen, the expected text and the part that turns the wheels therefore covers both.

The obvious signature would be three integers for hours, minutes and seconds, but that would quietly weaken the first test. That test sets only `wheels[1]` and `wheels[2]` and still waits for `00:42:30`, so it also verifies that the hours wheel starts at 0. A helper that always writes the hours would hide a picker that opens at another hour. I prefer to pass a lambda that receives the list of wheels, so that each test touches exactly the wheels it touches today.

With concrete values, the first test today writes 42 and 30 to the second and third wheels, confirms, and waits for `00:42:30`. With `pickDuration(screen, "00:42:30")` the lambda writes the same two values, and the helper waits for the same string. If the picker opened with hours at 1, the label would presumably read `01:42:30`, and the wait would time out in both forms. The label of that wait is built from the expected text, so it still reads `duration 00:42:30`.

The second test sets all three wheels to 1, 2 and 30 and expects `01:02:30`. It goes through the same helper with a lambda that sets all three. Its later check for `62.5` in the stored post stays as it is, because 1 h 2 min 30 s is 62.5 minutes. I keep that assertion in its present form, without a failure message, since nothing here calls for changing what it reports.

Posting follows the same pattern three times: click `postButton`, wait until that id is no longer among the visible ids, then fetch `api/v1/users/8/timeline.json` and turn it into text. The second test fetches inside its assertion, and the other two store the text in `post`, but the order of actions is identical. `postAndReadTimeline` does all three steps and returns the text. The timeline address for user 8 then stands in one place in these tests.

One small difference has to be settled. The first test labels its wait `back from the form`, while the other two use `posted`. The condition is the same in all three, so a separate parameter just for the wording is not worth having. I take `posted`, which two tests already use, and accept that a timeout in the first test names that step differently. The condition itself does not change.

It is tempting to move the wait for the finished upload into the posting helper as well. I leave it in the first test. It concerns the photo, and the other two tests post without such a wait, so adding it to the shared step would change what they exercise. The helper should contain only what all three copies have in common.

The tree walk is the third repetition. `findText`, `dayCell` and `numberPickers` each check the current view and otherwise recurse through `0 until v.childCount`. Only the question asked at each view differs. A single `viewTree` that yields the view and then its descendants, depth first and in index order, lets each helper state just its own condition. I put it beside `findText`, in what is probably the companion object, so that both `findText` and the instance helpers can call it. `MenuTest` also calls `LogWorkoutTest.logRun(profile)`, and that call needs no adjustment because `logRun` keeps its signature and `findText` keeps its own.

Order and laziness matter in this walk. `findText` and `dayCell` stop at the first match today, and `dayCell` reads each cell's tag by reflection, so an eager list would inspect cells after the match for no reason. A `Sequence` with `firstOrNull` stops at the same point. For a parent holding a cell for the 14th and then one for the 15th, a search for the 14th returns the first cell without reading the second one's tag, both now and with the sequence.

There is one structural difference. The present `dayCell` does not look inside a `CalendarCellView` that fails to match, and `numberPickers` does not look inside a `NumberPicker` it has found, whereas the shared walk continues into their children. That would matter only if a cell contained another cell, or a picker another picker, which these widgets very probably never do. For three sibling pickers the result is still those three in child order, so the hours, minutes, seconds indexing holds. I do not think a pruning option is justified for a case that should not arise.

These are tests, so the existing assertions are themselves what pins the behaviour. The run with `00:42:30` covers the untouched hours wheel, the run with `01:02:30` covers all three positions, and the distance `5.2.1` still has to leave no `5.2` in the stored text. The calendar step exercises `dayCell`. I add no separate test for the helpers, because each one is used by at least one full pass through the form and a wrong order or a missed view would most likely surface there as a timeout.

@@ -88,14 +88,8 @@
         dayCell(calendar.window!!.decorView, yesterday)!!.performClick()
         AppRun.waitUntil(what = "calendar closed") { !calendar.isShowing }
         // The duration through the time picker: 0 h 42 min 30 s.
-        screen.findViewById<View>(R.id.timeView).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as MyTimePickerDialog
-        val wheels = numberPickers(picker.window!!.decorView)
-        // The wheels come in view order: hours, minutes, seconds. The hours wheel is left as it
-        // is, and the wait below expects it to be 0.
-        wheels[1].value = 42; wheels[2].value = 30
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRun.waitUntil(what = "duration 00:42:30") { screen.findViewById<TextView>(R.id.timeTextView).text.toString() == "00:42:30" }
+        // The hours wheel is left as it is, so the expected text also checks that it starts at 0.
+        pickDuration(screen, "00:42:30") { wheels -> wheels[1].value = 42; wheels[2].value = 30 }
         // With nothing entered, the unit label must already read miles, the unit the test name
         // says comes from the profile.
         assertEquals(screen.getString(R.string.log_class_miles), screen.findViewById<TextView>(R.id.distanceUnitTextView).text.toString())
@@ -104,10 +98,7 @@
         // The photo upload must finish, that is, the progress bar must be gone, before the post is
         // sent.
         AppRun.waitUntil(what = "upload done") { isUploaded(screen) }
-        screen.findViewById<View>(R.id.postButton).performClick()
-        AppRun.waitUntil(what = "back from the form") { "postButton" !in AppRun.visibleIds(screen) }
-
-        val post = api(screen, "api/v1/users/8/timeline.json").toString()
+        val post = postAndReadTimeline(screen)
         // The JSON is passed as the failure message, so a failed check prints what was stored. The
         // date is formatted as yyyy-MM-dd with Locale.US, so it can match the JSON's date text
         // whatever the device's locale is.
@@ -129,18 +120,12 @@
 
     @Test fun `the log-workout time picker sets the logged duration`() {
         val screen = openRunForm()
-        screen.findViewById<View>(R.id.timeView).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as MyTimePickerDialog
-        val wheels = numberPickers(picker.window!!.decorView)
         // Hours 1, minutes 2, seconds 30 should read 01:02:30 on the form.
-        wheels[0].value = 1; wheels[1].value = 2; wheels[2].value = 30
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRun.waitUntil(what = "duration 01:02:30") { screen.findViewById<TextView>(R.id.timeTextView).text.toString() == "01:02:30" }
-        screen.findViewById<View>(R.id.postButton).performClick()
-        AppRun.waitUntil(what = "posted") { "postButton" !in AppRun.visibleIds(screen) }
+        pickDuration(screen, "01:02:30") { wheels -> wheels[0].value = 1; wheels[1].value = 2; wheels[2].value = 30 }
+        val post = postAndReadTimeline(screen)
         // 1 h 2 min 30 s is 60 + 2 + 0.5 = 62.5 minutes, so the stored post is expected to hold
         // the duration in minutes.
-        assertTrue(api(screen, "api/v1/users/8/timeline.json").toString().contains("62.5"))
+        assertTrue(post.contains("62.5"))
         // Logged now, the post heading the profile's timeline reads seconds (not hours) ago.
         val timeline = screen.findViewById<ListView>(R.id.profileListView)
         // Matches a quoted age such as "12 seconds ago" or "1 minute ago". An age given in hours
@@ -164,9 +149,7 @@
         // "5.2.1" is not a number. The post must still go through, and "5.2" must not appear in
         // it, so no partly read distance was stored.
         screen.findViewById<EditText>(R.id.distanceTextView).setText("5.2.1")
-        screen.findViewById<View>(R.id.postButton).performClick()
-        AppRun.waitUntil(what = "posted") { "postButton" !in AppRun.visibleIds(screen) }
-        val post = api(screen, "api/v1/users/8/timeline.json").toString()
+        val post = postAndReadTimeline(screen)
         assertTrue(post, "Hill repeats" in post && "5.2" !in post)
     }
 
@@ -212,36 +195,51 @@
             AppRun.waitUntil(what = "log form") { "postButton" in AppRun.visibleIds(profile) }
         }
 
-        // Depth-first search, children in index order. Returns the first shown TextView whose
-        // whole text equals the given text.
-        private fun findText(v: View, text: String): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-            else -> null
-        }
+        // The view itself and everything below it, depth first, children in index order. The
+        // sequence is lazy, so a search goes no further than its first match.
+        private fun viewTree(v: View): Sequence<View> = sequence {
+            yield(v)
+            if (v is ViewGroup) (0 until v.childCount).forEach { yieldAll(viewTree(v.getChildAt(it))) }
+        }
+
+        // Returns the first shown TextView whose whole text equals the given text.
+        private fun findText(v: View, text: String): View? =
+            viewTree(v).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
     }
 
     /**
      * The cell's date is read from its tag's getDate method by reflection, with access checks
      * turned off. Only year and day of year are compared, so the time of day does not matter.
      */
-    private fun dayCell(v: View, day: Calendar): View? = when {
-        v is CalendarCellView -> v.takeIf { _ ->
-            val date = v.tag.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(v.tag) as Date
-            Calendar.getInstance().apply { time = date }.let { it[Calendar.YEAR] == day[Calendar.YEAR] && it[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR] }
-        }
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { dayCell(v.getChildAt(it), day) }
-        else -> null
+    private fun dayCell(v: View, day: Calendar): View? = viewTree(v).filterIsInstance<CalendarCellView>().firstOrNull { cell ->
+        val date = cell.tag.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(cell.tag) as Date
+        Calendar.getInstance().apply { time = date }.let { it[Calendar.YEAR] == day[Calendar.YEAR] && it[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR] }
     }
 
     /**
      * Collects pickers depth-first in child order. The tests rely on this order being hours,
      * minutes, seconds.
      */
-    private fun numberPickers(v: View): List<NumberPicker> = when (v) {
-        is NumberPicker -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { numberPickers(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun numberPickers(v: View): List<NumberPicker> = viewTree(v).filterIsInstance<NumberPicker>().toList()
+
+    /**
+     * Opens the time picker, lets the caller turn its wheels (hours, minutes, seconds), confirms
+     * and waits until the form shows the expected duration. Wheels the caller leaves alone keep
+     * the value the picker opened with.
+     */
+    private fun pickDuration(screen: Activity, expected: String, turn: (List<NumberPicker>) -> Unit) {
+        screen.findViewById<View>(R.id.timeView).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as MyTimePickerDialog
+        turn(numberPickers(picker.window!!.decorView))
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.waitUntil(what = "duration $expected") { screen.findViewById<TextView>(R.id.timeTextView).text.toString() == expected }
+    }
+
+    /** Posts the form, waits until it has closed and returns the user's stored timeline as JSON text. */
+    private fun postAndReadTimeline(screen: Activity): String {
+        screen.findViewById<View>(R.id.postButton).performClick()
+        AppRun.waitUntil(what = "posted") { "postButton" !in AppRun.visibleIds(screen) }
+        return api(screen, "api/v1/users/8/timeline.json").toString()
     }
 
     /** A photo in the camera folder, where the camera roll looks, with the storage permissions granted. */
